The result handling for the GetSessionProperty command is hard to follow and repeats itself. Inside the posted callback, the same "check the fail listener, then call it with a message" block is written three times, the ok listener is guarded inline, and the branching sits in deeply nested code with mixed indentation. Any change to how failures are reported has to be made in several places. Please restructure it so that each way of raising the ok or fail event exists once. Callers must see exactly the same events, messages and threading as today.

Today `execute` builds a `NetRequest`, posts it synchronously and then posts a `Runnable` to `handler`. All of the interpretation of the `Response` lives inside that anonymous `run()` method. There are three outcomes. An ok response carrying a `VALUE` tag raises `onGetSessionPropertyOk` with the tag's text. An ok response without it raises `onGetSessionPropertyFail("No value returned")`. A non-ok response with an `ERROR` tag raises the fail event with the error text, and anything else, including a null response, raises the fail event with "No error returned".

The weakness is structural, not behavioural. The null check on `failListener` followed by the call is written out three times. Two copies have braces and one has none, and the first copy uses a different mixture of tabs and spaces from the others. The ok path has its own inline null check on `okListener`. Someone who later wants to change how the fail event is raised, for example by adding a second listener, has to find and change every copy. It is easy to miss the unbraced one.

I want one place that raises the ok event and one place that raises the fail event. Two small private methods do this. `notifyOk(String)` checks `okListener` and calls it. `notifyFail(String)` checks `failListener` and calls it. I put them next to the setters, because they are the counterpart of the listener fields those setters assign.

I also take the decision logic out of the anonymous class and put it into a private `dispatchResponse(Response)` method. The `Runnable` then only calls `dispatchResponse(response)`. This removes two levels of indentation and the odd whitespace. It also keeps the mapping from a server response to an event readable as one flat `if / else if / else` chain. I thought about collapsing the two `response != null` checks into one early `if (response == null)` branch. That would need the "No error returned" message either twice or in a shared constant, and the current order of tests reads naturally. So I keep the conditions exactly as they are, only renamed to the parameter `aResponse`.

Behaviour has to stay identical, so I checked the things that could move. The listener fields are still read when the runnable runs on the handler thread, not when `execute` is called. The helpers read `okListener` and `failListener` at the moment they are invoked, and they are invoked from within `run()`. That matters because `SessionManager` assigns listeners on the command, and in one spot it does so after calling `execute`. Those late assignments still take effect as long as they happen before the handler runs the posted callback, just as they do now.

The order of evaluation also stays the same. In the present code, `response.getTag(Arguments.VALUE).getText()` is evaluated before `okListener` is checked for null, and the error text is fetched before `failListener` is checked. In the new code the tag text is passed as an argument to `notifyOk` or `notifyFail`, so it is still evaluated first, before the null check inside the helper. If `getTag` could ever throw despite `containsName` returning true, it would throw in the same situations as before.

Two examples. Take a response where `isOk()` is true and the `VALUE` tag has the text "en". Under the present code, `run()` assigns "en" to `value` and calls `okListener.onGetSessionPropertyOk("en")` if a listener is set. Under the new code, `dispatchResponse` reaches the same branch and calls `notifyOk("en")`, which makes the same call on the same thread. Now take a null response, for instance when the request fails at the network level. Currently both `response != null` tests are false, the final `else` runs and the fail listener receives "No error returned". In the new code the same two guarded conditions are false, and `notifyFail("No error returned")` delivers the same string.

The remaining cases map the same way. An ok response without `VALUE` still produces "No value returned". A non-ok response with an `ERROR` tag still forwards that tag's text unchanged. A non-ok response without an `ERROR` tag still falls through to "No error returned". None of the message texts change, because servers and callers may compare them.

The public surface does not change. The constructor, both setters and `execute(String, String)` keep their signatures. The three new methods are private. The comments that describe each branch move with their branches into `dispatchResponse`, and they stay accurate. The one comment in `execute`, that listener callbacks are posted to the handler thread, is still true, because `dispatchResponse` is only called from inside the posted runnable. I state that in its javadoc so nobody calls it directly from the background thread. Nothing outside this class needs to change, and no import is added: `Response` and `Arguments` are already imported.

A test should pin down the four outcomes against a handler that runs posted work immediately. The cases are: ok with a value, ok without a value, not ok with an error tag, and a null response. For each, it should check that exactly one listener fires, with the exact string. It should also cover the case where one or both listeners are null, which must produce no exception. Finally, it should cover a listener assigned after `execute` but before the posted callback runs, to confirm the late read of the fields is preserved.

A side benefit of the flatter shape is that a future change to the response protocol only touches `dispatchResponse`. It no longer needs edits spread through an anonymous inner class. The listener plumbing stays isolated in the two helpers.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Raises the ok event, if a listener is set
+	 * @param aValue	Value of the requested property
+	 */
+	private void notifyOk(String aValue) {
+		if (okListener != null) {
+			okListener.onGetSessionPropertyOk(aValue);
+		}
+	}
+
+	/**
+	 * Raises the fail event, if a listener is set
+	 * @param aReason	Description of the failure
+	 */
+	private void notifyFail(String aReason) {
+		if (failListener != null) {
+			failListener.onGetSessionPropertyFail(aReason);
+		}
+	}
+
+	/**
 	 * Invokes the GetSessionProperty command in the Sonic Authentication Server
 	 * @param aSessionID	Session identifier
 	 * @param aPropertyName	Name of the requested property
@@ -68,36 +88,36 @@
 		
 		// Listener callbacks are posted to the handler thread.
 		handler.post(new Runnable() {
-		    public void run() {
-				if (response != null && response.isOk()) {
-					// An ok response still fails when it has no value tag.
-					if (response.containsName(Arguments.VALUE)){
-						String value = response.getTag(Arguments.VALUE).getText();
-		    			if (okListener != null) {
-		    				okListener.onGetSessionPropertyOk(value);
-		    			}	
-					}
-					else {
-		    			if (failListener != null) {
-		    				failListener.onGetSessionPropertyFail("No value returned");
-		    			}
-					}
-				}
-				// general error case
-				else if (response != null && response.containsName(Arguments.ERROR)) {
-					// Used only when the response is not ok and carries an error tag.
-					String error = response.getTag(Arguments.ERROR).getText();
-					if (failListener != null) 
-						failListener.onGetSessionPropertyFail(error);
-				}
-				else {
-					// no response or no error returned: the command is not known to be accepted, so fail
-					if (failListener != null) {
-						failListener.onGetSessionPropertyFail("No error returned");
-					}
-				}		    
+			public void run() {
+				dispatchResponse(response);
 			}
 		});
 	}
 
+	/**
+	 * Raises the ok or fail event that corresponds to a response of the server.
+	 * Must be called on the handler thread.
+	 * @param aResponse	Response of the server, or null when there is none
+	 */
+	private void dispatchResponse(Response aResponse) {
+		if (aResponse != null && aResponse.isOk()) {
+			// An ok response still fails when it has no value tag.
+			if (aResponse.containsName(Arguments.VALUE)) {
+				notifyOk(aResponse.getTag(Arguments.VALUE).getText());
+			}
+			else {
+				notifyFail("No value returned");
+			}
+		}
+		// general error case
+		else if (aResponse != null && aResponse.containsName(Arguments.ERROR)) {
+			// Used only when the response is not ok and carries an error tag.
+			notifyFail(aResponse.getTag(Arguments.ERROR).getText());
+		}
+		else {
+			// no response or no error returned: the command is not known to be accepted, so fail
+			notifyFail("No error returned");
+		}
+	}
+
 }
